The send-button throttle reads and writes one per-number record, "phone,count,yyyyMMddHHmmss", in two places: the check that decides whether a click may go through and the bookkeeping that runs when it does. Each place builds its own timestamp format, fetches the preference store through the top activity, splits the record and compares the time difference against the same hard-coded limit. Because the two copies must agree on the record layout and the "recent" rule, any change to one has to be mirrored by hand in the other. Please consolidate this handling so both paths share it, with no change in behaviour or stored data.

Right now canRequestCode and recordRequest each start the same way. They create a SimpleDateFormat with "yyyyMMddHHmmss", format the current time into curString, and then fetch the stored string with PreferenceStore.getInstance(ActivityTracker.getInstance().getTopActivity()).getString(phoneNumber). When that string is not empty they split it on commas, compute Functions.getTimeDiff(curString, infos[2]).longValue(), and compare the result with 2000L. recordRequest then looks the store up a second time to call setString. So the store lookup appears three times, and the format, parse and "is this recent" test each appear twice.

The two methods must agree on what a record looks like and on what counts as recent. If the window or the field positions change in one and not the other, the check and the counter fall out of step. For example, the check could stop blocking while the counter still resets, or the reverse. That coupling is the real weakness. Nothing is broken today, but the rule lives in two copies that nothing keeps in sync.

I want four small private helpers. currentTimeString returns the formatted current time. requestStore returns the preference store for the top activity. readRequestRecord returns the split record for phoneNumber, or null when nothing is stored. isRecent takes the split record and a time string and applies the window test. I also want a named constant for 2000L, documented only as the threshold on whatever Functions.getTimeDiff returns. Its unit is defined elsewhere, and I do not want to claim more than the code shows.

I thought about a single method that returns the count the next request would have. canRequestCode could then test for 5 and recordRequest could store it. But the two paths do not apply the same rule. recordRequest only increments when phoneNumber.equals(infos[0]), and canRequestCode never checks the number. Folding them into one rule would change which clicks are refused, so that is a behaviour change dressed up as a refactor. The helpers share only what is truly common: time, store, parsing and the window. Each method keeps its own condition.

Evaluation order matters if the refactor is to be faithful. Both methods currently take the timestamp before reading the store, so I keep `final String curString = currentTimeString();` first and read the record after it. In canRequestCode the original computes the time difference before it parses the count. `isRecent(...) && Functions.parseInt(infos[1])+1 == 5` keeps that order, and the parse is skipped when the first operand is false. The original copied infos[1] into a local string but only used it inside the same condition, so nothing observable changes. In recordRequest the time difference was always computed before the number comparison. `infos != null && isRecent(infos, curString) && phoneNumber.equals(infos[0])` does the same. A malformed record with fewer than three fields still fails at infos[2] inside getTimeDiff's argument, exactly as it does today.

recordRequest still looks the store up twice, once to read and once to write, and each lookup now goes through requestStore. The top activity is still resolved at each use, as it is now, rather than cached. That matters because the top activity can change between dialog creation and a click.

Take a stored record "13800000000,4,<t>" under key 13800000000, where the time difference to <t> is below 2000. Under the present lines canRequestCode finds rangeTime < 2000L and 4+1 == 5, shows the warning and returns false, so nothing is recorded. Under the new lines readRequestRecord yields ["13800000000","4","<t>"], isRecent is true, the count test holds, and the result is the same refusal. Now take the same record with a difference of 2000 or more. Both versions let the click through, and recordRequest writes "13800000000,1,<now>" because the recent test fails and countString stays "1".

A second case shows the number check survives. Suppose the key 13800000000 holds a record whose first field is some other number, with a recent time and count 2. The present recordRequest leaves countString at "1" because phoneNumber.equals(infos[0]) is false. The new condition includes the same equality and gives "1" as well. With an empty or missing preference, readRequestRecord returns null, canRequestCode returns true, and recordRequest writes count "1". TextUtils.isEmpty still decides that, now inside the helper.

The stored format must not change: number, count and timestamp joined by commas, keyed by the phone number, because existing installs already hold such records. The write expression stays character for character. The imports of SimpleDateFormat, Date and TextUtils all remain in use, only in the helpers now, so no import changes are needed. The comments inside canRequestCode about infos positions and about blocked clicks still describe the behaviour, and I keep them next to the code they describe.

A test should pin down the throttle around these helpers. It should check that a recent record with count 4 refuses the click and leaves the stored string untouched. It should check that a recent record with count 3 is accepted and rewritten with count 4. It should check that an old record is rewritten with count 1. And it should check that a record whose first field differs from the key is rewritten with count 1 even when recent. Together these confirm that both methods still read the record identically and that the number check lives only in the bookkeeping path.

@@ -66,6 +66,10 @@
 	 * The last request sent; handleResponse ignores replies to any other request.
 	 */
 	private TradeRequest2 request = null;
+	/**
+	 * Limit on the value of Functions.getTimeDiff below which a stored request counts as recent.
+	 */
+	private static final long RECENT_REQUEST_WINDOW = 2000L;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -227,26 +231,18 @@
 	 * 同一号码短时间内第5次请求时提示操作过于频繁
 	 */
 	private boolean canRequestCode() {
-		SimpleDateFormat format = 
-				new SimpleDateFormat("yyyyMMddHHmmss");
 		// 获取当前时间
-		final String curString = format.format(new Date(System
-				.currentTimeMillis()));
-		String infoString = PreferenceStore
-				.getInstance(ActivityTracker.getInstance().getTopActivity()).getString(phoneNumber);
+		final String curString = currentTimeString();
+		String[] infos = readRequestRecord();
 		// infos[0] is the number, infos[1] the stored count and infos[2] the time of the last
 		// recorded request.
-		if (!TextUtils.isEmpty(infoString)) {
-			String[] infos = infoString.split(",");
-			long rangeTime = Functions.getTimeDiff(curString, infos[2])
-					.longValue();
-			String countString = infos[1];
+		if (infos != null) {
 			// Blocks when the last request is recent and this one would be the fifth. Blocked
 			// clicks are never recorded, so the stored count stays at 4 and clicks keep being
 			// refused while the last recorded time is recent. After that the check passes and
 			// recordRequest resets the count to "1".
-			if (rangeTime < 2000L
-					&& Functions.parseInt(countString)+1 == 5) {
+			if (isRecent(infos, curString)
+					&& Functions.parseInt(infos[1])+1 == 5) {
 				showFrequentWarning();
 				return false;
 			}
@@ -262,33 +258,51 @@
 	}
 
 	private void recordRequest() {
-		SimpleDateFormat format = 
-				new SimpleDateFormat("yyyyMMddHHmmss");
 		// 获取当前时间
-		final String curString = format.format(new Date(System
-				.currentTimeMillis()));
-		String infoString = PreferenceStore
-				.getInstance(ActivityTracker.getInstance().getTopActivity()).getString(phoneNumber);
+		final String curString = currentTimeString();
+		String[] infos = readRequestRecord();
 		// A new record starts at 1; the count grows only when the previous request is recent and
 		// for the same number.
 		String countString = "1";
-		if (!TextUtils.isEmpty(infoString)) {
-			String[] infos = infoString.split(",");
-			long rangeTime = Functions.getTimeDiff(curString, infos[2])
-					.longValue();
-			// 短时间内重复获取验证码,次数累加
-			if (rangeTime < 2000L
-					&& phoneNumber.equals(infos[0])) {
-				int count = Functions.parseInt(infos[1]) + 1;
-				countString = String.valueOf(count);
-			}
+		// 短时间内重复获取验证码,次数累加
+		if (infos != null && isRecent(infos, curString)
+				&& phoneNumber.equals(infos[0])) {
+			int count = Functions.parseInt(infos[1]) + 1;
+			countString = String.valueOf(count);
 		}
 		// Overwrites the number's record with the new count and the current time.
 		String requestInfoString = phoneNumber + "," + countString + ","
 				+ curString;
-		PreferenceStore
-				.getInstance(ActivityTracker.getInstance().getTopActivity()).setString(phoneNumber,
-						requestInfoString);
+		requestStore().setString(phoneNumber, requestInfoString);
+	}
+
+	private String currentTimeString() {
+		SimpleDateFormat format = 
+				new SimpleDateFormat("yyyyMMddHHmmss");
+		return format.format(new Date(System.currentTimeMillis()));
+	}
+
+	private PreferenceStore requestStore() {
+		return PreferenceStore
+				.getInstance(ActivityTracker.getInstance().getTopActivity());
+	}
+
+	/**
+	 * Returns the record stored for phoneNumber split into number, count and time, or null when
+	 * none is stored.
+	 */
+	private String[] readRequestRecord() {
+		String infoString = requestStore().getString(phoneNumber);
+		if (TextUtils.isEmpty(infoString)) {
+			return null;
+		}
+		return infoString.split(",");
+	}
+
+	private boolean isRecent(String[] infos, String curString) {
+		long rangeTime = Functions.getTimeDiff(curString, infos[2])
+				.longValue();
+		return rangeTime < RECENT_REQUEST_WINDOW;
 	}
 
 	@Override
